A creative-category map can only be built in one shot, from a single level-and-flag pair or a single query. Combining rows from several levels or queries is not really possible. Merging two loaded maps with the ordinary map methods replaces the entry for a shared creative id, so categories from the earlier map are silently lost. Callers need a way to feed more rows into an existing map, including one restored from a stream, with categories combined per creative exactly as a single load does. Both loaders also carry the same grouping loop twice, and that copy should go.

Both static loaders create a fresh CreativeCategoryMap, fetch a list of CreativeCategoryDAO rows and run the same loop over it. The loop takes the creative id, looks it up, and either creates a new CreativeCategory (put, then init with the row) or calls add with the row's category id. The only differences are where the rows come from: readBy_KEY_idx_level_flag in one loader, readByQuery in the other. The second copy has lost the comments that explain the boxing of the key and the meaning of the two branches.

The gap is that this grouping only ever happens inside a brand-new map. Suppose someone needs creatives from level 2 and level 3 with the same flag. They load two maps and merge them with putAll, which is HashMap's own method. For any creative present in both, putAll replaces the first entry with the second. Take rows (creative 7, category 10) and (7, 11) at level 2 and (7, 12) at level 3. After loadByFlagAndLevel for each level, the first map has 7 with 10 and 11, and the second has 7 with 12. After putAll, key 7 holds only the entry with 12. The categories 10 and 11 are gone, and nothing signals it. The same happens when a map restored with read is topped up from the database.

What I want is a public instance method that groups a list of DAO rows into the map it is called on. I will name it addRows. It is the existing loop moved out of the loaders, calling get and put on this instead of on a local map. For a creative id not yet in the map, it creates the entry and calls init. For one already there, it calls add with the category id. With the example above, calling addRows with the level 2 rows and then with the level 3 rows leaves creative 7 with 10, 11 and 12, the same as if all three rows had come from one query.

Both loaders then shrink to three lines: create the map, hand it the rows from their DAO call, return it. That removes the duplicated loop, and it guarantees what the loadByQuery javadoc already promises, that it groups exactly as loadByFlagAndLevel does. There is now only one grouping routine.

I considered instance variants of each loader, one adding by level and flag and one adding by query. They would only wrap the two DAO calls the loaders already make. Any caller with a connection and runtime state can make those calls itself and pass the list on, so a single method taking rows covers both sources and any future one. Another option is a merge of two CreativeCategoryMaps. That would need to walk the categories of a CreativeCategory, and this class only ever uses init, add, getCreativeId, toString and fromReader on it. I do not want to rely on anything beyond those.

init and add are called exactly as before. The loop used to sit inside methods declared to throw SQLException, and init in particular may well declare it, so addRows keeps that throws clause. That keeps the moved loop compiling whatever those two methods declare, and it costs the loaders nothing because they already throw it. The comments from the first loop move into addRows. The one about the first row creating the entry now has to say "not yet in the map", because the entry may have come from an earlier call or from read rather than an earlier row in the same list.

Edge cases: an empty list leaves the map unchanged. A duplicate row for the same creative and category is passed to add again, just as it is today within one load, so whatever CreativeCategory does with repeats stays as it is. An entry restored by read is an ordinary CreativeCategory from fromReader, so later rows append to it through add like any other entry. read itself keeps its replace-on-conflict behaviour. That is an easy trap next to the new append behaviour, so I will extend its javadoc to state the contrast with addRows. The header comment of the class also needs to say that rows from several sources can be grouped into one map.

Nothing a current caller sees changes. loadByFlagAndLevel with level 2 and flag 1 still fetches the same rows and builds the same entries, and write still produces the count line followed by one line per entry. The stored text format is untouched, so existing streams still load.

A test should pin the merge case. Build a map with addRows from the list (7,10),(7,11), call addRows again with (7,12) and (8,10), and check that the map has two keys. It should then write a count line of "2", and the line for creative 7 should match that of a single call with all four rows. A second case reads a written map back with read, adds one more row for an existing creative, and checks that the entry gained the category instead of being replaced. The existing loadByFlagAndLevel test should keep passing as it is.

The shape of the change is four places: the class comment, the bodies of the two loaders, and the new method placed just before read together with the sharpened read javadoc. Every one of these serves the single aim of grouping rows into an existing map.

@@ -1,6 +1,7 @@
 /*
  * Groups creative-to-category rows into one CreativeCategory per creative id, loaded either by
- * level and flag or by an arbitrary query. The map is saved to and restored from a text stream as
+ * level and flag or by an arbitrary query. Rows from further sources can be grouped into an
+ * existing map, combining categories per creative. The map is saved to and restored from a text stream as
  * a count line followed by one creative_id-plus-categories line per entry.
  */
 package com.pelravan.common.bo;
@@ -19,24 +20,7 @@
 public class CreativeCategoryMap extends HashMap<Long, CreativeCategory> {
     public static CreativeCategoryMap loadByFlagAndLevel(DBConnect conn, RuntimeState rs, int _level, int _flag) throws SQLException {
         CreativeCategoryMap map = new CreativeCategoryMap();
-        List<CreativeCategoryDAO> allList = CreativeCategoryDAO.readBy_KEY_idx_level_flag(conn, rs, _level, _flag);
-        for(CreativeCategoryDAO dao : allList) {
-            // The key type is Long. The primitive id is boxed to Long for get and put, so lookups
-            // match the stored keys.
-            long creativeId = dao.getCreativeId() ;
-            CreativeCategory bo = map.get(creativeId);
-            // The first row for a creative creates its entry and sets its id through init, and
-            // each later row appends one category.
-            if(bo == null) {
-                bo = new CreativeCategory();
-                map.put(creativeId, bo); 
-                bo.init(dao);
-            }
-            else
-            {
-                bo.add(dao.getCategoryId());
-            }
-        }
+        map.addRows(CreativeCategoryDAO.readBy_KEY_idx_level_flag(conn, rs, _level, _flag));
         return map;
     }
 
@@ -46,13 +30,27 @@
      */
     public static CreativeCategoryMap loadByQuery(DBConnect conn, RuntimeState rs, String query) throws SQLException {
         CreativeCategoryMap map = new CreativeCategoryMap();
-        List<CreativeCategoryDAO> allList = CreativeCategoryDAO.readByQuery(conn, query, rs);
-        for(CreativeCategoryDAO dao : allList) {
+        map.addRows(CreativeCategoryDAO.readByQuery(conn, query, rs));
+        return map;
+    }
+
+
+    /**
+     * Groups rows into this map, so rows from several levels, flags or queries can be combined.
+     * A creative already in the map, whether from an earlier row, an earlier call or read, keeps
+     * its entry and gains one category per row.
+     */
+    public void addRows(List<CreativeCategoryDAO> rows) throws SQLException {
+        for(CreativeCategoryDAO dao : rows) {
+            // The key type is Long. The primitive id is boxed to Long for get and put, so lookups
+            // match the stored keys.
             long creativeId = dao.getCreativeId();
-            CreativeCategory bo = map.get(creativeId);
+            CreativeCategory bo = get(creativeId);
+            // The first row for a creative not yet in the map creates its entry and sets its id
+            // through init, and every other row appends one category.
             if(bo == null) {
                 bo = new CreativeCategory();
-                map.put(creativeId, bo);
+                put(creativeId, bo);
                 bo.init(dao);
             }
             else
@@ -60,14 +58,13 @@
                 bo.add(dao.getCategoryId());
             }
         }
-        return map;
     }
-
 
     /**
      * Expects the count line produced by write, then that many lines, each parsed by
-     * CreativeCategory.initFromLine. An entry with an existing creative id replaces the old one,
-     * and a stream with fewer lines than the count fails when a missing line is parsed.
+     * CreativeCategory.initFromLine. An entry with an existing creative id replaces the old one
+     * with all its categories, unlike addRows, which appends to it, and a stream with fewer lines
+     * than the count fails when a missing line is parsed.
      */
     public void read(BufferedReader br) throws IOException {
         int size = Integer.parseInt(br.readLine());
